On the account recovery form, the phone number can still be edited while an account check is running. When the check succeeds, the next step opens with whatever the form shows then, even if that account was never checked. Submit can also be tapped repeatedly, so several verification screens can open.

The next step should receive only the account that was checked, and open once per check. If the form has changed since submit, tell the user to submit again. Submit should be unavailable during a check, and otherwise follow both fields from opening, including after an area code is picked.

The success branch of setAccountLoginEnabled builds its ArtificialAccountBean from phoneNumView.getCodeText() and phoneNumView.getOnlyPhoneText() when the callback runs. The check itself was asked for with the values read in onClick. Between those two moments the form stays editable as far as these lines go, so the account handed to ArtificialAccountVerifyActivity need not be the one the presenter was asked about. That is the core of the problem: a yes for one account is used as a yes for another.

Take area code 86 and number 13800000001, assuming that both numbers in this example pass isMoblieRule. The user taps submit and the presenter is asked about 86 and 13800000001. While the answer is on its way the user corrects the last digit to 2. Under the present lines a success then fills the bean with 86 and 13800000002 and starts the verification screen for a number nobody has checked.

The second weakness is repetition. Nothing in onClick remembers that a check is already under way, so two quick taps make two calls to checkArtificialAccount, and each success starts ArtificialAccountVerifyActivity once. The user then has two identical screens to back out of. Disabling the button alone would not hold, because afterTextChanged sets the enabled state purely from the two fields and would switch it back on at the next keystroke.

Both problems come from the same missing piece: the activity has no notion of a check in progress. I give it one, a single field that holds the submitted area code and number while the presenter works and is null otherwise. Submitting fills it, either kind of answer clears it, and the button state takes it into account.

I keep to one check at a time for a specific reason. The callback takes only a boolean, so nothing in it tells me which account it answers for. If I let the user submit a corrected number while the first check is pending, the first answer to arrive could be taken for the wrong one. Carrying the account in the callback would be cleaner, but it means changing LoginContract and the presenter, and this activity can solve the problem alone by never having two answers outstanding.

When a success arrives, I compare the recorded account with what the form shows. If they agree, the verification screen opens with the recorded values. If they differ, I start nothing and show a toast asking the user to submit again. Going ahead with the recorded number would be consistent with the check, but the user has visibly moved on from it, and sending them to verify a number they have just corrected would be confusing. Submitting the new number automatically is another option, but the user may still be in the middle of typing, so I leave that tap to them.

Under the new lines the example goes differently. Submitting records 86 and 13800000001 and disables the button. The correction to 13800000002 runs the watcher, but the button stays disabled because the check is still recorded. The success clears the record, the comparison fails on the number, the user sees the request to submit again, and the button is enabled because both fields are filled. If the user changes the digit and then changes it back before the answer, the comparison succeeds and the screen opens normally, which is what I want.

A failed answer keeps its present message. Whether or not the form has changed, "获取用户状态失败，请重试" is still sound advice, so I do not compare anything there. I only release the button. The same goes for showError: it still calls the superclass, dismisses the loading dialog and toasts the server's message, and in between it ends the check so that the user can try again.

A success with no recorded check opens nothing. That can happen if the callback fires twice for one submit, or if showError has already ended the check. Today each such call would start another screen. Ignoring it silently is right, since the first answer has already led somewhere and a message would only puzzle the user. A failure without a recorded check still shows its toast.

The guard against a second submit belongs in the submit path as well as in the button. ArtificialAccountClickListener2 calls the activity's onClick directly with a view, so relying on the disabled state of submitTv would cover only ordinary taps. For the same reason onClick keeps its name, signature and annotations, and the tracking call after the switch still runs for every click, including one the guard turns away. The format check and its toast keep their meaning, and a number that fails the rule neither reaches the presenter nor gets recorded.

I record the check before calling the presenter. If the answer came back synchronously, recording afterwards would leave the button locked behind a check that had already ended, and the success itself would find no record and be dropped. The presenter gets the same recorded strings that later go into the bean, so there is only one reading of the form per submit.

The button rule now has several triggers, so it moves out of afterTextChanged into one method: enabled and selected only if no check is running and both fields are non-empty. I also call it after onActivityResult puts a new area code into the phone view. Today that branch only calls setCodeText, so unless the view's text listener covers the code part too, which has to be checked, the button can lag behind a form that has just become complete. Calling it at the end of onCreate makes the state right before the first keystroke instead of leaving it to whatever the layout says.

One assumption needs checking in the presenter: every check must end in setAccountLoginEnabled or showError. That is probably so, given that those are the outcomes this view handles, but a path that ends in neither would leave the button disabled until the screen is reopened. I considered a timeout that frees the button, and decided against it, because a late answer after the timeout would bring back exactly the ambiguity that the single check removes.

Tests should pin down the account that reaches the next step and the number of screens started. With a fake presenter, submit one number, leave the form alone and answer yes: one start with the submitted pair. Repeat with the number edited before the answer: no start, and submit enabled afterwards. Repeat with only the area code changed through the "info" result: again no start. Two onClick calls before any answer should give one presenter call, and two successes after one submit should give one start. A failure and a showError should each make a new submit possible.

@@ -1,9 +1,10 @@
 /*
  * First step of manual account recovery: the user enters an area code and a phone number, and the
- * submit button is enabled only while both are non-empty. On submit the number format is checked
- * here first, and then the presenter is asked to check the account. The view callback
- * setAccountLoginEnabled either opens ArtificialAccountVerifyActivity with an
- * ArtificialAccountBean holding the code and number, or shows a retry toast. An area code returned
+ * submit button is enabled only while both are non-empty and no account check is running. On submit
+ * the number format is checked here first, and then the presenter is asked to check the account. The
+ * view callback setAccountLoginEnabled either opens ArtificialAccountVerifyActivity with an
+ * ArtificialAccountBean holding the code and number that were checked, or asks for another submit if
+ * the form has changed since, or shows a retry toast. An area code returned
  * under the "info" extra of an activity result replaces the code shown in the phone view.
  */
 package com.jf.lkrj.ui.login;
@@ -48,6 +49,11 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * The account the presenter is checking right now, or null while no check is running.
+     */
+    private AccountCheck runningCheck;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ArtificialAccountActivity.class);
         ToUtils.startActivity(context, intent);
@@ -66,13 +72,19 @@
 
     @Override
     public void setAccountLoginEnabled(boolean isSuccess) {
-        // The bean is built from the phone view's text at callback time, so it reflects what is on
-        // screen then, not what was there at submit.
+        // The answer belongs to the account that was submitted, so that one is passed on, and only
+        // while the form still shows it.
+        AccountCheck check = finishCheck();
         if (isSuccess){
-            ArtificialAccountBean accountBean = new ArtificialAccountBean();
-            accountBean.setAreaCode(phoneNumView.getCodeText());
-            accountBean.setMobile(phoneNumView.getOnlyPhoneText());
-            ArtificialAccountVerifyActivity.startActivity(this,accountBean);
+            if (check == null) {
+                // Already answered: a repeated success must not open a second screen.
+                return;
+            }
+            if (check.isFor(phoneNumView.getCodeText(), phoneNumView.getOnlyPhoneText())) {
+                ArtificialAccountVerifyActivity.startActivity(this, check.toAccountBean());
+            } else {
+                ToastUtils.showToast("账号信息已修改，请重新提交");
+            }
         }else {
             ToastUtils.showToast("获取用户状态失败，请重试");
         }
@@ -87,6 +99,8 @@
         if (requestCode == this.requestCode && data != null){
             CityCodeBean codeBean = (CityCodeBean) data.getSerializableExtra("info");
             phoneNumView.setCodeText(codeBean.getAreaCode());
+            // The new code may complete the form.
+            refreshSubmitState();
         }
     }
 
@@ -95,12 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
-                // A number that fails this check never reaches the presenter; the user sees only
-                // the toast.
-                if (phoneNumView.isMoblieRule())
-                    presenter.checkArtificialAccount(phoneNumView.getCodeText(), phoneNumView.getOnlyPhoneText());
-                else
-                    ToastUtils.showToast("请输入正确的手机号码");
+                submitAccount();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +129,7 @@
         phoneNumView.setOnCodeClickListener(new ArtificialAccountClickListener(this));
 
         phoneNumView.addTextChangedListener(new PhoneTextWatcher());
+        refreshSubmitState();
     }
 
     @Override
@@ -127,7 +137,49 @@
         super.showError(errCode, errMsg);
         // The loading dialog is dismissed before the server's message is toasted.
         dismissLoadingDialog();
+        // An error also ends the running check, so the user can submit again.
+        finishCheck();
         ToastUtils.showToast(errMsg);
+    }
+
+    /**
+     * Asks the presenter to check the account in the form. Only one check runs at a time, because
+     * setAccountLoginEnabled does not say which account it answers for.
+     */
+    private void submitAccount() {
+        if (runningCheck != null) {
+            return;
+        }
+        // A number that fails this check never reaches the presenter; the user sees only the toast.
+        if (!phoneNumView.isMoblieRule()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        // Recorded before the call, so that an immediate answer finds it.
+        AccountCheck check = new AccountCheck(phoneNumView.getCodeText(), phoneNumView.getOnlyPhoneText());
+        runningCheck = check;
+        refreshSubmitState();
+        presenter.checkArtificialAccount(check.areaCode, check.mobile);
+    }
+
+    /**
+     * Ends the running check and returns it, or returns null if none was running.
+     */
+    private AccountCheck finishCheck() {
+        AccountCheck check = runningCheck;
+        runningCheck = null;
+        refreshSubmitState();
+        return check;
+    }
+
+    private void refreshSubmitState() {
+        // Example: with a code set and the number field empty, submit is deselected and disabled;
+        // the first digit typed enables and selects it, unless a check is still running.
+        boolean canSubmit = runningCheck == null
+                && !TextUtils.isEmpty(phoneNumView.getOnlyPhoneText())
+                && !TextUtils.isEmpty(phoneNumView.getCodeText());
+        submitTv.setSelected(canSubmit);
+        submitTv.setEnabled(canSubmit);
     }
 
     private class PhoneTextWatcher implements TextWatcher {
@@ -141,14 +193,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: with a code set and the number field empty, unEdit stays true and submit is
-            // deselected and disabled; the first digit typed enables and selects it.
-            boolean unEdit = true;
-            if (!TextUtils.isEmpty(phoneNumView.getOnlyPhoneText()) && !TextUtils.isEmpty(phoneNumView.getCodeText())) {
-                unEdit = false;
-            }
-            submitTv.setSelected(!unEdit);
-            submitTv.setEnabled(!unEdit);
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * The area code and number of one submitted account check.
+     */
+    private static class AccountCheck {
+        private final String areaCode;
+        private final String mobile;
+
+        AccountCheck(String areaCode, String mobile) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+        }
+
+        boolean isFor(String areaCode, String mobile) {
+            return TextUtils.equals(this.areaCode, areaCode) && TextUtils.equals(this.mobile, mobile);
+        }
+
+        ArtificialAccountBean toAccountBean() {
+            ArtificialAccountBean accountBean = new ArtificialAccountBean();
+            accountBean.setAreaCode(areaCode);
+            accountBean.setMobile(mobile);
+            return accountBean;
         }
     }
 }
